In the duty settings screen, a row can be tapped before the group's stored settings have arrived, or while a save or the reload after it is still running. The screen then treats the setting as never stored, or works from an outdated record, so the choice may go out as a second record instead of updating the existing one. The two options should only be offered once the current settings are known. Until then, a tap should show the usual please-wait progress and fetch the settings if nothing is under way. A failed save should also refresh them.

The weak point is what a row's tag means at the moment of a tap. In onClick, a null tag leads to a new MetaData that carries only the meta type, and the comment there justifies this by saying the query returned no record of that type. That holds only once a query has been answered. Before that, a null tag just means that nobody knows yet, and the code treats the two situations alike.

The consequence shows up when a choice is sent. A record made from a null tag has only its meta type set, so it has no related id to pass on, and the request probably reads to the server as a brand new record. The group may then hold two records for one setting. Which of them the label shows would depend on the order in which the server returns them, which I have to treat as unknown.

The same gap opens around a save. On request 285 the progress is dismissed first and loadSettings is called afterwards, so there is a stretch where the rows react to taps while their tags still predate the save. The progress shown for the save is also cancelable, so a user can probably dismiss it and tap again while the save is still on its way. And when the answer has no data or a code other than 1, nothing is reloaded at all, although missing data does not prove that the server stored nothing.

I want two facts tracked: whether the tags reflect an answered query, and whether a query or save is still waiting for its answer. settingsLoaded goes to false when loadSettings starts and when a save is sent, and to true only when request 5126 brings data. requestPending goes to true at those same two starts and back to false on 5126. Request 285 does not need to clear it, because its handler now always goes straight into loadSettings, which sets it again. The saved flag keeps its condition: data present and code 1.

Disabling the rows until the answer arrives would be shorter, but a failed first query would leave them dead with no way to retry. Remembering the tapped row and opening the dialog by itself when the answer comes is tempting too, but the progress is cancelable, and a dialog popping up after the user has cancelled would be wrong. So a tap that comes too early shows please_wait, starts a query only if nothing is pending, and returns. The user taps again once the progress closes. It costs one more tap in a short window and keeps every choice tied to a known state.

Take a group whose time-type record is already stored, and a tap on that row before 5126 is answered. Today v.getTag() is null, a blank MetaData of type m_class_duty_time_type is built, and picking item 1 sends a record without the stored one's id. With the check in place, settingsLoaded is false and requestPending is true, so only the progress appears. 5126 then closes it, and the next tap finds the real record in the tag. For a failed save, say code 0, today the handler stops after dismissing the progress; afterwards saved stays as it was and a fresh query goes out.

Two assumptions need checking. A group with no records must still get a non-null MetaData on 5126, since null data keeps settingsLoaded false and the rows would go on querying. Failed or cancelled requests must also reach handleResponse, or requestPending would stay true; dismissing the progress on 285 before looking at the data suggests that failures do arrive there. The new dismissProgress on 5126 may run with no progress showing, which the 285 branch probably already faces after a cancel. DutyStudentsModifyFragment only opens the screen through newIntent, so nothing changes for it.

A test should pin down that a tap before the first answer sends no second query and opens no dialog, that a tap after a null 5126 answer does query again, and that a non-null answer without records still lets the dialog open with a blank record. It should also check that a 285 answer with code 0 or no data reloads without setting saved, and that a tap between sending a save and the answer to its reload offers no options.

@@ -56,10 +56,23 @@
     }
 
     /**
+     * True only while the row tags hold what the last query returned. Until then a missing tag
+     * does not mean that the group has no record.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True from sending a query or a save until the query, or the reload after the save, is
+     * answered.
+     */
+    private boolean requestPending;
+
+    /**
      * Sends the query with createResponseListener, so its answer comes back through handleResponse
-     * as request 5126 and fills the labels.
+     * as request 5126 and fills the labels. The row tags count as outdated until then.
      */
     private void loadSettings() {
+        settingsLoaded = false;
+        requestPending = true;
         dataLogic.queryMetaData(GroupSession.getGroupNumber(), getUserId2(), createResponseListener());
     }
 
@@ -71,20 +84,22 @@
             case 285: {
                 GroupResp information = (GroupResp) response.getData();
                 dismissProgress();
-                if (information != null) {
-                    // Only code 1 counts as success: it marks the screen saved and reloads, so the
-                    // labels show what the server stored. Any other code, or no data, only closes
-                    // the progress dialog.
-                    if (information.getCode() == 1) {
-                        saved = true;
-                        loadSettings();
-                    }
+                // Only code 1 counts as success and marks the screen saved.
+                if (information != null && information.getCode() == 1) {
+                    saved = true;
                 }
+                // Every answer reloads, so the labels and tags show what the server stored, even
+                // when the outcome of the save is unclear.
+                loadSettings();
                 break;
             }
             case 5126: {
                 MetaData resp = (MetaData) response.getData();
+                requestPending = false;
+                // A row tapped too early shows the progress dialog while this query runs.
+                dismissProgress();
                 if (resp != null) {
+                    settingsLoaded = true;
                     ArrayList<MetaData> metaDatas = resp.metaDatas;
                     // Records of other meta types are ignored. If a type has no record, its label
                     // and tag stay as they were.
@@ -150,6 +165,15 @@
         // Both rows share one dialog. The listener is created once, and the two items are added
         // again on every tap for the row that was tapped.
         if (id == R.id.type || id == R.id.cycle_style) {
+            // Without current tags a choice could miss the related id of a stored record, so no
+            // options are offered until a query has been answered.
+            if (!settingsLoaded) {
+                showProgressCancelable(R.string.please_wait);
+                if (!requestPending) {
+                    loadSettings();
+                }
+                return;
+            }
             if (optionDialog != null) {
                 optionDialog.recycleItems();
             }
@@ -184,15 +208,17 @@
                         if (requestSender == null) {
                             requestSender = new GroupManager(getActivity().getApplicationContext());
                         }
-                        // The answer comes back through handleResponse; request 285 with code 1
-                        // triggers the reload.
+                        // The tags are outdated once a save is under way. Its answer comes back
+                        // through handleResponse as request 285 and triggers the reload.
+                        settingsLoaded = false;
+                        requestPending = true;
                         requestSender.addGroupMetaData(information, getUserId2(), createResponseListener());
                     }
                 });
             }
             Object data = v.getTag();
-            // No tag means the query returned no record of this row's type, so a new record
-            // carrying just the meta type is used.
+            // A query has been answered by now, so no tag means that it returned no record of this
+            // row's type, and a new record carrying just the meta type is used.
             if (data == null) {
                 MetaData metaData = new MetaData();
                 metaData.setMetaType(id == R.id.type ? "m_class_duty_time_type" : "m_class_duty_loop_type");
